When a test waits for a screen that never opens, it fails after twenty seconds with only "timed out". That failure should say which screen was awaited and which other activities were started in the meantime, so a wrong turn in the app can be told from nothing happening at all. Other waits should fail as they do today.

`next` takes started activities off Robolectric's queue one at a time until one has the wanted class, and drops every other intent. If the wanted one never comes, `waitFor` gives up after 20,000 ms with the fixed text "timed out". By then the useful evidence is gone: the dropped intents can no longer be read from the queue, and the message does not even name the class that was awaited. The tests lean on this method for most screen changes, for example when waiting for `OfflineListActivity` after a payment, so a wrong destination is a likely way for them to fail.

I keep the passed-over intents in a list local to `next` and let the wait build its failure text only when time runs out. A text made before the wait would be useless, because the list is still empty then. I also considered catching the `AssertionError` inside `next` and wrapping it, but `step` runs the app's own code on the main looper, and an assertion thrown there would then be reported as a missing screen. A private variant of `waitFor` taking a message supplier avoids that, and the public one passes "timed out", so its callers see the same text and the same limit.

Suppose a test calls `next(OfflineListActivity.class)` and the app starts only `MainActivity`. Today the failure reads "timed out". With the change it reads "timed out waiting for" followed by the full name of `OfflineListActivity`, then ", started instead: " and a list holding the `MainActivity` intent. If nothing is started, the list prints as `[]`, which points to a tap or a request that led nowhere. When the wanted activity does arrive, the list is simply discarded and the same intent is built into an activity as before.

Intents without a component also fail the class check, so I store the whole intent rather than a class name; that way an implicit one is recorded without a special case. The list covers a single call only, so anything an earlier `next` took off the queue does not appear. A test could start one activity, wait for a different one, and check that the error names both, at the cost of the full twenty seconds. A second could check that a plain `waitFor` whose condition never holds still says exactly "timed out".

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ReplacementServer;
 import server.UnionApi;
@@ -48,9 +49,14 @@
 
     /** Runs the main looper, 100 ms of its clock per step, until the condition holds (at most 20 s of real time). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait, its failure text made only when the time has run out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             step();
         }
     }
@@ -76,18 +82,23 @@
         }
     }
 
-    /** The next started activity of that class, created and resumed (what started before it is passed over). */
+    /**
+     * The next started activity of that class, created and resumed (what started before it is passed over, and listed in
+     * the failure if that class never starts).
+     */
     public static <T extends Activity> T next(Class<T> cls) {
         Intent[] found = {null};
+        List<Intent> passedOver = new ArrayList<>();
         waitFor(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i);
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + cls.getName() + ", started instead: " + passedOver);
         return Robolectric.buildActivity(cls, found[0]).setup().get();
     }
 
